Closing the staff or product filter dropdown still sends a new list request and marks the next response as filter data. If a customer page is still loading, it gets treated as a filter list and the page is lost. Only opening a dropdown should fetch its list.

In onClick, the rl_staff branch toggles list_staff, updates the text colour and arrow, then sets flag = 1 and calls staffRequest() no matter which way the toggle went. The comment there says so: the request goes out on every click, including the one that closes the dropdown. The rl_product branch does the same with flag = 2 and productRequest(). Because onSuccess picks its branch only from flag, a close click silently rewrites flag even when nothing needs to be shown. Take a load-more that has just set flag to 0 and posted a customer page. If the user then taps rl_staff to close the staff list, flag becomes 1. The customer page then arrives, is parsed as staff data, and lands in setStaffData. The rows never reach the list, and the refresh indicator is probably never finished on that path. Even with nothing pending, the close click fetches a list that is hidden right away.

The fix is to keep the toggle and styling as they are and send the request only when the dropdown is open after the toggle, that is, when its visibility reads View.VISIBLE. The colour and arrow lines already read the new visibility in the same way, so the condition matches what the user sees. I considered dropping the request entirely and fetching the lists once at start-up. But the staff list height is computed from the response, and refetching on open keeps the lists fresh, so that is a bigger behavioural change than this bug needs.

With this change, opening the staff list from GONE to VISIBLE still sets flag to 1 and posts, exactly as today. Closing it from VISIBLE to GONE now leaves flag and the network alone, so a pending customer page with flag 0 is still handled by setData. The product branch gets the same guard with flag=2. Opening a dropdown while a customer page is in flight can still clash, since flag is shared. That is a separate, narrower issue that I am not addressing here.

A test should cover two cases: open then close the staff dropdown and check that exactly one staff request was posted; and start a load-more, close an open dropdown, and check that the customer response is appended rather than routed to the filter adapter.

@@ -324,10 +324,13 @@
 					.getColor(R.color.area_color));
 			iv_staff.setImageDrawable(list_staff.getVisibility() == View.GONE ? getResources().getDrawable(R.drawable.icon_filter_down) : getResources()
 					.getDrawable(R.drawable.icon_filter_up));
-			// Set before staffRequest so the response is parsed as the staff list. The request is
-			// sent on every click, including the click that closes the dropdown.
-			flag = 1;
-			staffRequest();
+			// Set before staffRequest so the response is parsed as the staff list. Only the click
+			// that opens the dropdown asks for the list; the closing click leaves flag alone so a
+			// pending customer page is still parsed as one.
+			if (list_staff.getVisibility() == View.VISIBLE) {
+				flag = 1;
+				staffRequest();
+			}
 			break;
 		case R.id.rl_product:
 			normalStaff();
@@ -338,8 +341,11 @@
 					.getColor(R.color.area_color));
 			iv_product.setImageDrawable(list_product.getVisibility() == View.GONE ? getResources().getDrawable(R.drawable.icon_filter_down) : getResources()
 					.getDrawable(R.drawable.icon_filter_up));
-			flag=2;
-			productRequest();
+			// As with the staff list, only opening the dropdown fetches the product list.
+			if (list_product.getVisibility() == View.VISIBLE) {
+				flag=2;
+				productRequest();
+			}
 			break;
 
 		default:
